When an interstitial express response contains several ads, the load listener always takes the first one, even if a video ad sits further down the list. A placement that wants video therefore shows an image although the same response offered what it wanted. Let the code that creates the listener ask for video to be preferred: the first video ad in the response should then be used, and the first ad of any kind when there is no video. The preference must be off by default, so existing callers compile unchanged and get the same ad as today.

The ad SDK hands onNativeExpressAdLoad a list, but the listener looks only at its head. The line `ads?.firstOrNull()` decides which ad goes into the cache, and everything after it in the list is ignored. Whether that ad is a video is worked out later, when `type` is computed from `imageMode`. By then the ad is already stored in `cache.adsByCodeId`, so the media type can only be reported and has no influence on the choice.

That is fine for a placement that does not care about the media type, but it gives nothing to one that does. The listener already knows what counts as video: `IMAGE_MODE_VIDEO` or `IMAGE_MODE_VIDEO_VERTICAL`. The need is to apply that knowledge before the ad is chosen, and only when the creator of the listener asks for it.

I add a Boolean constructor parameter, `preferVideo`, in last place with a default of false. GromoreInteractionProvider constructs the listener with five positional arguments, so a trailing parameter with a default leaves that call compiling and keeps its meaning. A more general parameter holding a preferred `AdResponseType` value is tempting, but the code here only distinguishes video from everything else, and a preference for images is not something I see a need for. A Boolean says exactly what is supported.

The selection goes into a small private function, `selectAd`. With the preference on, it searches for the first ad that is a video and returns it if one exists. In every other case it returns `ads.firstOrNull()`, which is the present rule. I treat the option as a preference and not as a filter: a response with only image ads is still a usable response, and turning it into a load failure would leave the placement empty for no good reason.

The video test is now needed in two places, once for choosing and once for reporting the type. If I copied the two comparisons, the two copies could drift apart, and the listener might then prefer an ad as video and report it as image. So I move the comparison into `isVideo` and let both places call it. The comparison itself stays the same, and any other image mode is still reported as `AD_TYPE_IMAGE`. The comment about horizontal and vertical modes moves along with it.

Take a response with two ads, the first with some image mode that is neither of the video constants and the second with `IMAGE_MODE_VIDEO_VERTICAL`. Under the present lines the first ad is cached and `onLoadSuccess` receives `AD_TYPE_IMAGE`. With `preferVideo` left at false the new lines give the same result. With `preferVideo` set to true, the second ad is selected and cached, and the callback receives `AD_TYPE_VIDEO`. If both ads are images, the search finds nothing and the first one is used, whatever the setting.

The empty cases keep their present outcome. A null list makes the safe call yield null, and an empty list makes both `firstOrNull` calls yield null, so both still reach the existing branch that reports code 0 through `onLoadFailed`. When there are several videos, the earliest wins, so the order given by the SDK still counts within the preferred kind. The ad previously cached under the code id is still removed just before the new one is stored, because only the choice of the new ad changes.

There are two limits to be clear about. The preference only matters when the response holds more than one ad, and how many ads are requested is probably set on the ad slot by the provider, so whoever turns the option on should check that first. Also, the ads that are not chosen are simply left alone, as the ads after the first one are now. I do not start destroying them here, because that would change what happens for callers who never asked for the option. The comments that say the first ad is always the one used become wrong, so the file header and the note above the selection need new wording.

A test should pin down the selection with fake ads that return fixed `imageMode` values. The useful cases are image then video with the preference off and on, only images with the preference on, two videos with the preference on, and null and empty lists with both settings. Each should check which ad ends up in `adsByCodeId` under the code id, and which type or failure the callback receives. The vertical video mode deserves its own case, since it is the easier of the two constants to lose.

@@ -1,6 +1,8 @@
 /*
- * Receives the ad SDK's load result for an interstitial express request. It caches the first
- * returned ad under the CSJ code id, wires up its listeners and renders it. The ad previously
+ * Receives the ad SDK's load result for an interstitial express request. It picks one of the
+ * returned ads, caches it under the CSJ code id, wires up its listeners and renders it. That is
+ * the first ad, unless the caller prefers video and the response holds a video ad, in which case
+ * the first video ad is picked. The ad previously
  * cached under the same code id goes to InteractionAdListener, which destroys it after the new ad
  * renders. Video ads also get an ExpressVideoListener, and a DislikeDialog is attached only when
  * an activity, a scene and filter words are all present.
@@ -21,7 +23,11 @@
     private val cache: AdCache,
     private val codeId: String,
     private val activity: Activity?,
-    private val scene: String?
+    private val scene: String?,
+    // When true, the first video ad of the response is used, whatever its position in the list.
+    // A response without any video ad is still accepted, and its first ad is used. This only
+    // makes a difference when the response holds more than one ad.
+    private val preferVideo: Boolean = false
 ) : TTAdNative.NativeExpressAdListener {
     override fun onError(errCode: Int, msg: String?) {
         Logger.errorWithTag("CSJProviderManager", "loadAdvertise[interaction] Error: $errCode, $msg")
@@ -31,8 +37,8 @@
     override fun onNativeExpressAdLoad(
         ads: MutableList<TTNativeExpressAd>?
     ) {
-        // Only the first ad is used; a null or empty list is reported as a failure with code 0.
-        val nativeExpressAd = ads?.firstOrNull()
+        // Only one ad is used; a null or empty list is reported as a failure with code 0.
+        val nativeExpressAd = ads?.let { selectAd(it) }
         if (nativeExpressAd == null) {
             Logger.errorWithTag("CSJProviderManager", "loadAdvertise[interaction] Error: No advertise")
             callback?.onLoadFailed(cache.providerName, 0, "No advertise return!")
@@ -41,11 +47,7 @@
         // The old ad is not destroyed here but handed on, so it lives until the new ad renders.
         val previousAd = cache.adsByCodeId.remove(codeId)
         cache.adsByCodeId[codeId] = nativeExpressAd
-        // Horizontal and vertical video modes both count as video; any other image mode is
-        // reported as image.
-        val type = if (nativeExpressAd.imageMode == TTAdConstant.IMAGE_MODE_VIDEO
-            || nativeExpressAd.imageMode == TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL
-        ) {
+        val type = if (isVideo(nativeExpressAd)) {
             AdResponseType.AD_TYPE_VIDEO
         } else {
             AdResponseType.AD_TYPE_IMAGE
@@ -77,4 +79,23 @@
         // render was not started.
         callback?.onLoadSuccess(cache.providerName, type)
     }
+
+    // Returns the ad to use, or null if the list is empty. The order given by the SDK decides
+    // between several ads that fit equally well.
+    private fun selectAd(ads: List<TTNativeExpressAd>): TTNativeExpressAd? {
+        if (preferVideo) {
+            val videoAd = ads.firstOrNull { isVideo(it) }
+            if (videoAd != null) {
+                return videoAd
+            }
+        }
+        return ads.firstOrNull()
+    }
+
+    // Horizontal and vertical video modes both count as video; any other image mode is
+    // reported as image.
+    private fun isVideo(ad: TTNativeExpressAd): Boolean {
+        return ad.imageMode == TTAdConstant.IMAGE_MODE_VIDEO
+            || ad.imageMode == TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL
+    }
 }
